A mono-structure segment gives its creation, modification, deletion and type 4 to 6 codes only through six separate getters. Code that holds a transaction code and wants to know what it means for the segment has to compare it with each getter in turn, and decide for itself what an unset code or padding blanks mean.

The segment should answer this directly: which kind of transaction a given code stands for, which code belongs to a given kind, and which kinds have a code at all. The existing getters must keep returning exactly what they return today.

The class reads everything from the Pac definition, and its header comment says so: action and structure codes, then the creation, modification, deletion and type 4 to 6 codes, each through its own getter. getType6Code, for instance, simply returns getInType6Code from the definition. That suits a caller who already knows which kind of transaction it wants. It does not help one who starts from the other end, with a code in hand and the question of what that code does in this segment.

The cause is that the six kinds exist only as method names. Nothing in the class represents a kind as a value, so a caller can neither loop over them nor be handed one as an answer. Every consumer that needs the reverse question must write out six comparisons, and each will probably treat blanks and unset codes a little differently.

So I start by giving the kinds a type: a nested enum, TransactionType, with CREATION, MODIFICATION, DELETION, TYPE_4, TYPE_5 and TYPE_6, in the order the header comment already uses. On top of it I want three operations: getTransactionCode takes a kind and returns its code, getTransactionTypes lists the kinds that have one, and getTransactionType goes from a code to its kind. The last two build on the first, so the pairing of kind and code is written down once.

I considered a predicate per kind, something like a yes-or-no question for creation and another for modification. That leaves the caller with the same chain of six tests and gives it nothing to store or switch on. Building a map from code to kind is another option, but two kinds sharing a code would silently overwrite each other, and keeping such a map in a field would break the stated rule that no state is kept here. Walking the enum on each call is cheap with six entries and always follows the model.

getTransactionCode goes through the public getters rather than straight to the definition. That way the code for TYPE_6 is by construction whatever getType6Code returns, including null or blanks if that is what the definition holds. A null kind fails in the switch with a NullPointerException, which I accept, since asking for the code of no kind is a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly.

Take a definition with creation "C", modification "M", deletion "D", types 4 and 5 empty and type 6 "X". Today a caller holding "M " from a padded field compares it with the modification getter's "M" using equals and gets false. Worse, a caller holding an empty string that runs through the getters finds it equal to the type 4 code and concludes that it has a type 4 transaction. With the new lookup, "M " gives MODIFICATION and the empty string gives null, while getTransactionTypes returns CREATION, MODIFICATION, DELETION and TYPE_6.

That example fixes the two rules I need. A code that is null or only blanks counts as not given, so its kind is left out of the list and can never be matched. Blanks around a code are ignored on both sides of the comparison. Case is left alone, because "c" and "C" may be different codes. A null argument gives null, the same answer as a code that nothing uses, so callers have a single not-found result to test for.

Duplicates need a decision too. If creation and modification both hold "A", looking up "A" returns CREATION, because the walk follows declaration order and stops at the first match. I prefer a documented, stable answer to an exception, since a half-finished model is a normal thing to read, and a caller that cares can go through getTransactionTypes and compare the codes itself. The order of the enum constants therefore becomes part of the behaviour, and its comment has to say so.

The action code and the structure code stay out of all this. They are returned by getters next to the other six, and "action code" sounds close enough to a transaction code that someone could expect it to take part. A short comment in getActionCode settles that. The header comment also gains a sentence on the access by kind; its claim that values are read afresh remains true, as the lookups keep nothing between calls.

Existing callers should notice nothing. Data structure code tells this kind of segment apart with an instanceof check, and segment component code casts a radical element to it; neither depends on the set of methods, and no present signature or return value moves. The new operations live on this class only, so code typed against the interface of the same name has to hold the implementation to use them. Whether the interface should offer them as well is a separate decision. One point still has to be checked against real models: if codes are stored with surrounding quotes, the lookup compares them with the quotes, just as the getters return them.

A test should use a definition with some codes set and some empty, and check that each kind returns the same value as its getter. It should then pin the list and its order, the padded match, null for an empty, null or unknown code, and CREATION for a code shared by creation and modification. Changing a code in the definition between two lookups and seeing the second answer follow would guard the no-state rule. A segment with no codes at all should give an empty list, not null.

@@ -2,9 +2,14 @@
  * Represents a segment whose radical type is fixed as mono-structure. Its action and structure
  * codes, and its creation, modification, deletion and type 4 to 6 codes, are read from the Pac
  * definition returned by the inherited getPacDefinition. No state is kept here: each getter reads
- * the definition afresh, so the values follow the underlying model.
+ * the definition afresh, so the values follow the underlying model. The creation, modification,
+ * deletion and type 4 to 6 codes can also be reached by transaction type, and a transaction type
+ * can be found from its code.
  */
 package com.ibm.pdp.maf.rpp.pac.segment.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.maf.rpp.kernel.impl.RadicalElementType;
 
@@ -20,6 +25,14 @@
 		+ "   All rights reserved."
 		+ "\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+	
+	/**
+	 * The kinds of transaction for which the segment can hold a code.
+	 * The order matters: when two kinds share a code, the lookup by code returns the first one.
+	 */
+	public enum TransactionType {
+		CREATION, MODIFICATION, DELETION, TYPE_4, TYPE_5, TYPE_6
+	}
 	
 	/**
 	 * Constructor
@@ -93,9 +106,35 @@
 
 	
 	/**
+	 * Gives the code of a transaction type, exactly as the matching getter returns it
+	 * @param type the transaction type, not null
+	 * @return the code held by the definition for this type
+	 */
+	public String getTransactionCode(TransactionType type) {
+		switch (type) {
+			case CREATION:
+				return getCreationCode();
+			case MODIFICATION:
+				return getModificationCode();
+			case DELETION:
+				return getDeletionCode();
+			case TYPE_4:
+				return getType4Code();
+			case TYPE_5:
+				return getType5Code();
+			case TYPE_6:
+				return getType6Code();
+			default:
+				throw new IllegalArgumentException(String.valueOf(type));
+		}
+	}
+
+	
+	/**
 	 * @see com.ibm.pdp.maf.rpp.pac.segment.MonoStructureSegment#getActionCode()
 	 */
 	public String getActionCode() {
+		// Not the code of a transaction type, so getTransactionType never matches against it.
 		return getPacDefinition().getActionCode();
 	}
 
@@ -107,4 +146,38 @@
 		return getPacDefinition().getStructureCode();
 	}
 
+	
+	/**
+	 * Lists the transaction types that have a code; a null or blank code counts as not given
+	 * @return the types in declaration order, empty if no code is given
+	 */
+	public List<TransactionType> getTransactionTypes() {
+		List<TransactionType> types = new ArrayList<TransactionType>();
+		for (TransactionType type : TransactionType.values()) {
+			String code = getTransactionCode(type);
+			if (code != null && code.trim().length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	
+	/**
+	 * Finds the transaction type that a code stands for in this segment
+	 * @param code the code to look up; surrounding blanks are ignored
+	 * @return the first type with this code in declaration order, or null if there is none
+	 */
+	public TransactionType getTransactionType(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (TransactionType type : getTransactionTypes()) {
+			if (getTransactionCode(type).trim().equals(code.trim())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
